The image in `ImageCropper` can be dragged without limit, so part or all of it can leave the crop rectangle. The crop that follows is then narrower than the rectangle, down to a one-pixel strip. Pinching also zooms about the middle of the box, so the detail under the fingers slides away.

Keep the crop rectangle covered by the image wherever the image is large enough, and centre the image on the rectangle along any axis where it is not. This must also hold after the box, bitmap or crop properties change. A pinch should zoom around the fingers. The zoom range and the parameters stay as they are.

The gesture handler multiplies `transformState.zoom` by the gesture's zoom factor, clamps it to 1..5, and adds the gesture's pan to `transformState.pan`. Nothing limits that sum, and the comment there says so. The crop effect then maps the edges of the crop rectangle back to bitmap pixels using the same pan. Any distance the user drags beyond the image's edge therefore goes straight into the crop calculation.

The crop code does not fail when this happens, because `toImage` clamps to 0..imageSize and the region is kept at least one pixel wide and high. The result is still wrong, though. Take a 1000 by 1000 box, a 2000 by 2000 bitmap, zoom 1 and a rectangle running from x 250 to 750. The scale is 0.5. With a pan of 400, the left edge maps to -300 and is clamped to 0, while the right edge maps to 700. The crop is 700 pixels wide instead of 1000, so its proportions no longer match the rectangle. With a pan of 900, both edges land left of the bitmap and the result is one pixel wide.

I could correct this at crop time by shifting the region back inside the bitmap, but then the user would receive something other than what the screen shows inside the rectangle. The better place is the pan itself, because drawing and cropping both depend on it. If the stored pan is always valid, the preview and the cut-out agree, and the existing clamps in the crop effect only have to deal with rounding and with images that are too small.

The limit follows from the geometry on each axis. The shown image has a length of bitmap size times scale, and its centre sits at the box centre plus the pan. Its near edge must not pass the start of the rectangle, and its far edge must not fall short of the end. That gives a lower limit of `end - (box + shown) / 2` and an upper limit of `start - (box - shown) / 2`. In the example, these are -250 and 250, so a pan of 400 or 900 becomes 250. The edges then map to 0 and 1000, which gives the full 1000-pixel width.

The two limits cross when the shown image is shorter than the rectangle, for example with a wide bitmap at zoom 1. Calling `coerceIn` with crossed limits throws, so this case needs its own branch. No pan can cover the rectangle there, and the midpoint of the limits centres the image on it. A 2000 by 500 bitmap in the same box is shown 250 high. If the rectangle also runs from 250 to 750 vertically, the limits are 125 and -125, and the pan becomes 0. I do not want to raise the minimum zoom to avoid this case, because users would then be unable to see a whole image at its fitted size.

The zoom has a related flaw, since the handler ignores the centroid that `detectTransformGestures` passes as its first argument. With pan 0 and the fingers at x 800, the bitmap point beneath them is 1600 at zoom 1. After zooming to 2 it is 1300, so the detail being enlarged moves away. To keep the point fixed, the vector from the pan to the centroid, both measured from the box centre, has to grow by the ratio of new zoom to old. This gives a pan of -300, and x 800 still shows 1600. The ratio must use the clamped zoom, otherwise pinching further at zoom 5 would keep shifting the image. The limit is applied last, so near an edge the rectangle stays covered even if the point under the fingers has to move.

The limits also depend on the measured size, the bitmap and the crop properties, and any of these can change without a gesture. A pan that was valid before a resize may not be valid after it. An effect keyed on all three brings the stored pan back within its limits, and it skips the zero size that exists before the first measurement. I put it ahead of the crop effect, so that if both start in the same composition, the pan is corrected before the crop reads it.

The gesture block is keyed only on `transformState`, so it would keep using the bitmap and properties from the composition that started it. Adding them as keys would work, but a new `CropProperties` instance could then restart gesture detection while a finger is down. Reading them through `rememberUpdatedState` keeps the handler running and still gives it current values.

The fit scale is now needed in two places, so it moves into one small function that the crop effect also calls. Its formula is unchanged, so a crop with a pan already within the limits gives the same region as before. `cropRect` probably centres its rectangle in the box. If so, an untouched image keeps a zero pan.

The per-axis limit takes plain numbers, so it is easy to test. Tests should pin down a pan inside the limits, one beyond each limit, and the image shorter than the rectangle. A UI test should drag far to one side, crop, and check that the output width is the full 1000 pixels from the example. Another should pinch away from the centre and check that the bitmap point under the centroid stays put, including when the zoom is already at 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap that gestures pan and zoom, and cuts it out on request. Gestures write zoom and
- * pan into a remembered TransformState, which the graphics layer applies when drawing, and
+ * pan into a remembered TransformState, which the graphics layer applies when drawing. Zoom keeps
+ * the point under the fingers in place, and pan is bounded so that the image covers cropRect.
  * onSizeChanged keeps the measured box size. When crop becomes true, a LaunchedEffect maps the
  * corners of cropRect from box coordinates back to bitmap pixels, using the fit scale times zoom
  * and the pan. It then copies that region into a new bitmap for onCropSuccess.
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,9 +35,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Scale at which [image] just fits inside [box]; the gesture zoom multiplies it. */
+private fun fitScale(box: IntSize, image: ImageBitmap) =
+    min(box.width.toFloat() / image.width, box.height.toFloat() / image.height)
+
 /**
- * Shows [imageBitmap] fitted and centred, panned and pinch-zoomed by gestures. When [crop] turns
- * true it cuts out the part of the bitmap under [cropRect] and hands it to [onCropSuccess].
+ * Returns, for one axis, the pan closest to [pan] at which an image shown [shown] px long covers
+ * [start]..[end] of a box [box] px long. An image too short for that is centred on [start]..[end].
+ */
+private fun boundPan(pan: Float, shown: Float, box: Int, start: Float, end: Float): Float {
+    val lowest = end - (box + shown) / 2f
+    val highest = start - (box - shown) / 2f
+    // The limits cross when the image is shorter than the range; their midpoint centres it.
+    return if (lowest <= highest) pan.coerceIn(lowest, highest) else (lowest + highest) / 2f
+}
+
+/**
+ * Shows [imageBitmap] fitted, panned and pinch-zoomed by gestures, and keeps it over [cropRect]
+ * as far as its shown size allows. When [crop] turns true it cuts out the part of the bitmap
+ * under [cropRect] and hands it to [onCropSuccess].
  */
 @Composable
 fun ImageCropper(
@@ -48,6 +67,24 @@
 ) {
     val transformState = remember { TransformState() }
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // The gesture block outlives recompositions, so it reads the latest parameters through these.
+    val currentImage by rememberUpdatedState(imageBitmap)
+    val currentProperties by rememberUpdatedState(cropProperties)
+    fun boundToCrop(pan: Offset, zoom: Float): Offset {
+        val rect = cropRect(size.toSize(), currentProperties.cropSize)
+        val scale = fitScale(size, currentImage) * zoom
+        return Offset(
+            boundPan(pan.x, currentImage.width * scale, size.width, rect.left, rect.right),
+            boundPan(pan.y, currentImage.height * scale, size.height, rect.top, rect.bottom),
+        )
+    }
+    // The limits move with the box, the bitmap and the crop size. This effect stands before the
+    // crop effect so that a crop started in the same composition sees the corrected pan.
+    LaunchedEffect(size, imageBitmap, cropProperties) {
+        if (size != IntSize.Zero) {
+            transformState.pan = boundToCrop(transformState.pan, transformState.zoom)
+        }
+    }
     // Keyed on crop, so a crop runs once each time crop changes to true; crop must go back to
     // false and then true again to crop a second time.
     LaunchedEffect(crop) {
@@ -55,8 +92,7 @@
             onCropStart()
             val rect = cropRect(size.toSize(), cropProperties.cropSize)
             // A box point q shows bitmap point imageCentre + (q - boxCentre - pan) / (fit * zoom).
-            val scale = min(size.width.toFloat() / imageBitmap.width, size.height.toFloat() / imageBitmap.height) *
-                transformState.zoom
+            val scale = fitScale(size, imageBitmap) * transformState.zoom
             // With those numbers and no pan, box x 250 maps to 1000 + (250 - 500) / 0.5 = 500;
             // results are rounded and then clamped to 0..imageSize.
             fun toImage(q: Float, boxSize: Int, imageSize: Int, pan: Float) =
@@ -78,10 +114,15 @@
             .onSizeChanged { size = it }
             .pointerInput(transformState) {
                 // Each step multiplies zoom and clamps it to 1..5, so the image never shrinks
-                // below its fitted size; pan accumulates with no bound.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    transformState.zoom = (transformState.zoom * zoom).coerceIn(1f, 5f)
-                    transformState.pan += pan
+                // below its fitted size.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newZoom = (transformState.zoom * zoom).coerceIn(1f, 5f)
+                    // Scaling the distance from pan to centroid by the zoom ratio keeps the same
+                    // bitmap point under the fingers; the drag is added on top.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus - (focus - transformState.pan) * (newZoom / transformState.zoom) + pan
+                    transformState.zoom = newZoom
+                    transformState.pan = boundToCrop(moved, newZoom)
                 }
             }
             .graphicsLayer { update(transformState) },
